The entity stores its numbered groups, line1 to line10 and the sixteen rnglo/rnghi pairs, as separate columns. Any code that walks over them, or picks one by a computed number, has to spell out a separate accessor for every column. That is verbose and easy to get wrong, for example by pairing rnglo05 with rnghi06. I want the entity itself to offer access to a line or a range pair by its number, matching the column names, and an ordered read-only view of each group. A bad number should fail loudly instead of reading as an unset column. The JPA mapping and the existing accessors must not change.

The class maps ten text columns line1 to line10 and thirty-two Double columns rnglo01 to rnglo16 and rnghi01 to rnghi16. Each has its own field, getter and setter, and the full constructor takes them by position. The comments already point out the awkwardness. The lines are "ten separate columns with no collection mapping", and the ranges are "sixteen numbered columns each, one property per column". Nothing in the class lets a caller treat a group as a group.

This matters because these columns are numbered on purpose. A caller that fills or reads ranges from a loop, or from a numbered source, has to write a sixteen-branch switch twice, once for the low values and once for the high values, in its own code. Each such copy is a chance to pair rnglo05 with rnghi06 or to skip a number. The compiler catches none of it, since every branch has the same type. The constructor comment already warns about the same silent swap for positional arguments. The safest place to keep the number-to-column mapping exactly once is the entity itself, next to the fields.

I plan to add indexed accessors with 1-based numbers, so that number 3 means line3, rnglo03 and rnghi03, exactly as the column names read. A 0-based scheme would make the mapping off by one from everything a reader sees in the annotations. For lines there is getLine(int) and setLine(int, String). For ranges there is getRangeLow(int), getRangeHigh(int) and setRange(int, Double, Double). setRange sets both bounds of one pair together, because the pair is what a caller is really manipulating. A caller who wants only one side can still use the existing per-column setters, or pass the current value of the other side back in. Two public constants, LINE_COUNT at 10 and RANGE_COUNT at 16, give loops their bounds without a magic number. They are static, so the provider does not treat them as persistent state.

Each indexed method is a plain switch over the number, with one case per column and a default branch that throws IllegalArgumentException. The message names the allowed span, for example "range index must be between 1 and 16: 17". I considered reflection on the field names, since the names follow a pattern. It would hide the mapping from the compiler and from readers, and it would break quietly on renames. An array-backed field would change the persistent mapping, which must stay as it is. The switch is long but obvious, and it keeps every existing field, getter, setter and column untouched.

Throwing on a bad number, instead of returning null, is deliberate. Every one of these columns may legitimately be null, as the class comment explains. A getLine(11) that returned null would be indistinguishable from an unset line10. For setRange, the default branch is reached before any assignment, so a bad number leaves both fields unchanged. That means a failed call never half-updates a pair.

For whole-group reads I add getLines(), getRangeLows() and getRangeHighs(). Each returns the values in number order, with nulls kept in place, so position i always holds number i + 1. Dropping nulls would shift later entries and destroy exactly the positional meaning these columns carry. The lists come from Collections.unmodifiableList around Arrays.asList of the current field values. They are therefore read-only snapshots: a later setter call does not show up in a list already returned, and writing through the list is rejected. Writes go through the indexed setters or the per-column setters.

The class uses property access, since the annotations sit on the getters. A public no-argument method named getLines would therefore be picked up by the provider as a persistent property called lines, with no column and a List type it cannot map. Each of the three list getters needs @Transient, which means a new javax.persistence.Transient import. The indexed getters take a parameter, so they do not follow the JavaBean getter shape and are not taken as properties. The setters take an extra argument and likewise match no property. I still want a test that the entity metadata is unchanged. It should hold exactly the same attributes as today and no lines, rangeLows or rangeHighs attribute.

The new list methods need java.util.Arrays, Collections and List. The file imports only java.io.Serializable from java, so those three imports join it. Nothing else outside the standard library and javax.persistence is needed.

Two comments become incomplete, and the constructor comment gains a note. The line1 comment says an eleventh line needs a new column, field, accessor pair, constructor parameter and assignment. It will now also need a case in getLine and setLine, an entry in getLines and a larger LINE_COUNT, so the comment must say so. The range comment gets the same treatment and names the new accessors. The full constructor comment asks maintainers to keep the parameter list, assignments and fields in order. It should also mention that a new numbered column belongs in the indexed accessors.

Here is a concrete example. Take a row built with the three-association constructor, then setRnglo03(100.0) and setRnghi03(200.0). Today the only way to read the pair generically is the caller's own switch. With the new code, getRangeLow(3) gives 100.0 and getRangeHigh(3) gives 200.0. getRangeLows() gives a sixteen-entry list whose third entry, at position 2, is 100.0 and whose other entries are null. getRangeLow(0) and getRangeLow(17) both throw IllegalArgumentException. setRange(17, 1.0, 2.0) also throws and leaves every field as it was.

A second example covers lines. After setLine(2, "a") on a fresh instance, getLine2() returns "a", exactly as if setLine2 had been called, because both write the same field. getLines() returns a ten-entry list of null, "a" and then eight nulls. Calling add or set on that list throws UnsupportedOperationException.

Existing callers see no difference. The test that constructs the entity with mode, observation and pacs and then calls setBand and setNraster uses members that are all unchanged. The DAO that returns MetadataExpertPanels.class is unaffected, because the mapped attributes are the same. The table and columns are not touched, and neither is the sequence or any association, so no stored data or schema depends on this.

Tests should pin down several things. For every number from 1 to 10, setLine(i, v) must be readable through the matching per-column getter, and for every number from 1 to 16, setRange(i, lo, hi) must land in rnglo and rnghi with the same number. That catches any mismatched case label. The boundaries 0 and LINE_COUNT + 1, and 0 and RANGE_COUNT + 1, must throw. The lists must have the right size, keep nulls in place and reject modification. The persisted metadata must be unchanged by the transient getters.

Going the other way is also worth a test. Setting rnghi16 through its own setter must show up in getRangeHigh(16) and as the last element of getRangeHighs(). This confirms that the indexed view and the per-column properties are two views of the same fields, not separate state.

@@ -1,6 +1,9 @@
 package esac.archive.hsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,10 +15,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "metadata_expert_panels", schema = "hsa")
 public class MetadataExpertPanels implements Serializable {
+
+    /**
+     * Number of numbered line columns, line1 to line10. Valid indices for getLine and setLine run
+     * from 1 to this value.
+     */
+    public static final int LINE_COUNT = 10;
+
+    /**
+     * Number of numbered range pairs, rnglo01 and rnghi01 to rnglo16 and rnghi16. Valid indices
+     * for getRangeLow, getRangeHigh and setRange run from 1 to this value.
+     */
+    public static final int RANGE_COUNT = 16;
 
     /**
      * Every property uses a wrapper type so that a null column reads back as null. Unboxing one of
@@ -177,7 +193,8 @@
      * parameters share a type: lodoppav through lofrqend is a run of twelve Doubles, and rnglo01
      * through rnghi16 is a run of thirty-two. Swapping two arguments in such a run compiles and
      * silently stores values in the wrong columns. Keep the parameter list, the assignments and
-     * the field list in the same order when a column is added.
+     * the field list in the same order when a column is added. A new numbered line or range
+     * column also needs its case in the indexed accessors further down.
      */
     public MetadataExpertPanels(ObservingMode observingMode, Observation observation, Instrument instrument, String instrumentMode, String band, String pointMode, Double lodoppav, Double ufreqmin, Double ufreqmax, Double lfreqmin, Double lfreqmax, Double lofreq, Double lofrqmin, Double lofrqmax, Double freqmin, Double freqmax, Double lofrqsta, Double lofrqend, String blue, Boolean dither, String mapscanspeed, String mapscanrate, String pacsPhotGain, String veldef, Double vframe, String wavedens, String ordersel, String source, String observingModeSettings, String chopperThrow, String line1, String line2, String line3, String line4, String line5, String line6, String line7, String line8, String line9, String line10, String processingParams, Boolean chopnod, Double rasstepl, Double rasstepc, Integer nrastcol, Integer nrastlin, Double rnglo01, Double rnglo02, Double rnglo03, Double rnglo04, Double rnglo05, Double rnglo06, Double rnglo07, Double rnglo08, Double rnglo09, Double rnglo10, Double rnglo11, Double rnglo12, Double rnglo13, Double rnglo14, Double rnglo15, Double rnglo16, Double rnghi01, Double rnghi02, Double rnghi03, Double rnghi04, Double rnghi05, Double rnghi06, Double rnghi07, Double rnghi08, Double rnghi09, Double rnghi10, Double rnghi11, Double rnghi12, Double rnghi13, Double rnghi14, Double rnghi15, Double rnghi16, Boolean faintlin, String biasmode, String scanspd, String scandir, Integer numrep, Double maplen, Double maphgt, Double posangle, String cmdres, String mapsampl, String prcasres, Long nraster, String obsMode, Boolean isWbsh, Boolean isWbsv, Boolean isHrsh, Boolean isHrsv, Integer reduncy, String freqThr, Double noismaxu, Double noisminu, Double noismaxl, Double noisminl, Double noismaxd, Double noismind, Double noismaxs, Double noismins, Double saamean, Double saarms, Double nsminwid, Double nsmaxwid, Double tmbreffq, Double nsreffrq, Double totnseff, Double drftnsct, Double rmsmaxu, Double rmsminu, Double rmsmaxl, Double rmsminl, Double rmsmaxs, Double rmsmins, Double rmsmaxd, Double rmsmind, Double rmsnatu, Double rmsnats, Double rmsnatd, Double scanvelo, String redshft, Double redshftv, Boolean clbpdtct, Double rmsnatl) {
         this.observingMode = observingMode;
@@ -642,8 +659,11 @@
     }
 
     /**
-     * line1 to line10 are ten separate columns with no collection mapping. An eleventh would need
-     * a new column, field, accessor pair, constructor parameter and assignment, all kept in order.
+     * line1 to line10 are ten separate columns with no collection mapping. getLine(int),
+     * setLine(int, String) and getLines() reach them by their 1-based number instead. An eleventh
+     * would need a new column, field, accessor pair, constructor parameter and assignment, all
+     * kept in order, plus a case in getLine and setLine, an entry in getLines and a larger
+     * LINE_COUNT.
      */
     @Column(name = "line1", length = 500)
     public String getLine1() {
@@ -736,6 +756,92 @@
     }
 
     /**
+     * Returns the value of the line column with the given number, where index runs from 1 to
+     * LINE_COUNT as in the column names, so getLine(3) is getLine3(). Any other index throws
+     * IllegalArgumentException rather than returning null, so that a wrong index is not mistaken
+     * for an unset column.
+     */
+    public String getLine(int index) {
+        switch (index) {
+            case 1:
+                return this.line1;
+            case 2:
+                return this.line2;
+            case 3:
+                return this.line3;
+            case 4:
+                return this.line4;
+            case 5:
+                return this.line5;
+            case 6:
+                return this.line6;
+            case 7:
+                return this.line7;
+            case 8:
+                return this.line8;
+            case 9:
+                return this.line9;
+            case 10:
+                return this.line10;
+            default:
+                throw new IllegalArgumentException("line index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the line column with the given 1-based number, the same field the numbered setter
+     * writes. An index outside 1 to LINE_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setLine(int index, String value) {
+        switch (index) {
+            case 1:
+                this.line1 = value;
+                break;
+            case 2:
+                this.line2 = value;
+                break;
+            case 3:
+                this.line3 = value;
+                break;
+            case 4:
+                this.line4 = value;
+                break;
+            case 5:
+                this.line5 = value;
+                break;
+            case 6:
+                this.line6 = value;
+                break;
+            case 7:
+                this.line7 = value;
+                break;
+            case 8:
+                this.line8 = value;
+                break;
+            case 9:
+                this.line9 = value;
+                break;
+            case 10:
+                this.line10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("line index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * All line columns in number order. Unset columns stay in the list as null, so position i
+     * always holds getLine(i + 1). The list is a read-only snapshot: later setter calls do not
+     * show in it. Marked transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(this.line1, this.line2, this.line3, this.line4, this.line5,
+                this.line6, this.line7, this.line8, this.line9, this.line10));
+    }
+
+    /**
      * No length is given, so generated DDL uses the JPA default of 255 characters, about half the
      * limit of the neighbouring text columns. redshft is mapped the same way.
      */
@@ -800,7 +906,10 @@
     /**
      * rnglo01 to rnglo16 and rnghi01 to rnghi16 are sixteen numbered columns each, one property
      * per column. In the full constructor all sixteen rnglo values come first, then all sixteen
-     * rnghi values, not interleaved.
+     * rnghi values, not interleaved. getRangeLow(int), getRangeHigh(int) and
+     * setRange(int, Double, Double) reach a pair by its 1-based number, and getRangeLows() and
+     * getRangeHighs() list each side in number order. A seventeenth pair would need cases there
+     * as well and a larger RANGE_COUNT.
      */
     @Column(name = "rnglo01", precision = 8, scale = 0)
     public Double getRnglo01() {
@@ -1090,6 +1199,191 @@
         this.rnghi16 = rnghi16;
     }
 
+    /**
+     * Returns the low bound of the range pair with the given number, where index runs from 1 to
+     * RANGE_COUNT as in the column names, so getRangeLow(3) is getRnglo03(). Any other index
+     * throws IllegalArgumentException.
+     */
+    public Double getRangeLow(int index) {
+        switch (index) {
+            case 1:
+                return this.rnglo01;
+            case 2:
+                return this.rnglo02;
+            case 3:
+                return this.rnglo03;
+            case 4:
+                return this.rnglo04;
+            case 5:
+                return this.rnglo05;
+            case 6:
+                return this.rnglo06;
+            case 7:
+                return this.rnglo07;
+            case 8:
+                return this.rnglo08;
+            case 9:
+                return this.rnglo09;
+            case 10:
+                return this.rnglo10;
+            case 11:
+                return this.rnglo11;
+            case 12:
+                return this.rnglo12;
+            case 13:
+                return this.rnglo13;
+            case 14:
+                return this.rnglo14;
+            case 15:
+                return this.rnglo15;
+            case 16:
+                return this.rnglo16;
+            default:
+                throw new IllegalArgumentException("range index must be between 1 and " + RANGE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the high bound of the range pair with the given number, matching getRangeLow, so
+     * getRangeHigh(3) is getRnghi03(). Any other index throws IllegalArgumentException.
+     */
+    public Double getRangeHigh(int index) {
+        switch (index) {
+            case 1:
+                return this.rnghi01;
+            case 2:
+                return this.rnghi02;
+            case 3:
+                return this.rnghi03;
+            case 4:
+                return this.rnghi04;
+            case 5:
+                return this.rnghi05;
+            case 6:
+                return this.rnghi06;
+            case 7:
+                return this.rnghi07;
+            case 8:
+                return this.rnghi08;
+            case 9:
+                return this.rnghi09;
+            case 10:
+                return this.rnghi10;
+            case 11:
+                return this.rnghi11;
+            case 12:
+                return this.rnghi12;
+            case 13:
+                return this.rnghi13;
+            case 14:
+                return this.rnghi14;
+            case 15:
+                return this.rnghi15;
+            case 16:
+                return this.rnghi16;
+            default:
+                throw new IllegalArgumentException("range index must be between 1 and " + RANGE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets both bounds of the range pair with the given 1-based number, so the low and high values
+     * can never land in pairs with different numbers. Either bound may be null. An index outside 1
+     * to RANGE_COUNT throws IllegalArgumentException before any field is changed.
+     */
+    public void setRange(int index, Double low, Double high) {
+        switch (index) {
+            case 1:
+                this.rnglo01 = low;
+                this.rnghi01 = high;
+                break;
+            case 2:
+                this.rnglo02 = low;
+                this.rnghi02 = high;
+                break;
+            case 3:
+                this.rnglo03 = low;
+                this.rnghi03 = high;
+                break;
+            case 4:
+                this.rnglo04 = low;
+                this.rnghi04 = high;
+                break;
+            case 5:
+                this.rnglo05 = low;
+                this.rnghi05 = high;
+                break;
+            case 6:
+                this.rnglo06 = low;
+                this.rnghi06 = high;
+                break;
+            case 7:
+                this.rnglo07 = low;
+                this.rnghi07 = high;
+                break;
+            case 8:
+                this.rnglo08 = low;
+                this.rnghi08 = high;
+                break;
+            case 9:
+                this.rnglo09 = low;
+                this.rnghi09 = high;
+                break;
+            case 10:
+                this.rnglo10 = low;
+                this.rnghi10 = high;
+                break;
+            case 11:
+                this.rnglo11 = low;
+                this.rnghi11 = high;
+                break;
+            case 12:
+                this.rnglo12 = low;
+                this.rnghi12 = high;
+                break;
+            case 13:
+                this.rnglo13 = low;
+                this.rnghi13 = high;
+                break;
+            case 14:
+                this.rnglo14 = low;
+                this.rnghi14 = high;
+                break;
+            case 15:
+                this.rnglo15 = low;
+                this.rnghi15 = high;
+                break;
+            case 16:
+                this.rnglo16 = low;
+                this.rnghi16 = high;
+                break;
+            default:
+                throw new IllegalArgumentException("range index must be between 1 and " + RANGE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * All low bounds in number order, nulls kept in place so position i holds getRangeLow(i + 1).
+     * A read-only snapshot, transient like getLines.
+     */
+    @Transient
+    public List<Double> getRangeLows() {
+        return Collections.unmodifiableList(Arrays.asList(this.rnglo01, this.rnglo02, this.rnglo03, this.rnglo04,
+                this.rnglo05, this.rnglo06, this.rnglo07, this.rnglo08, this.rnglo09, this.rnglo10, this.rnglo11,
+                this.rnglo12, this.rnglo13, this.rnglo14, this.rnglo15, this.rnglo16));
+    }
+
+    /**
+     * All high bounds in number order, nulls kept in place so position i holds getRangeHigh(i + 1).
+     * A read-only snapshot, transient like getLines.
+     */
+    @Transient
+    public List<Double> getRangeHighs() {
+        return Collections.unmodifiableList(Arrays.asList(this.rnghi01, this.rnghi02, this.rnghi03, this.rnghi04,
+                this.rnghi05, this.rnghi06, this.rnghi07, this.rnghi08, this.rnghi09, this.rnghi10, this.rnghi11,
+                this.rnghi12, this.rnghi13, this.rnghi14, this.rnghi15, this.rnghi16));
+    }
+
     @Column(name = "faintlin")
     public Boolean getFaintlin() {
         return this.faintlin;
